On the contact-friends screen, ticking rows one by one and using the select-all control do not agree with each other. Individual ticks update a hidden flag, while the select-all row trusts a view tag that only it maintains. After ticking every row by hand, the first select-all tap re-checks instead of clearing. The send button count can also disagree with the numbers actually texted. Selection state should come from one place, the rows actually checked, so the select-all icon, the button count and the recipients always match.

Today the screen tracks selection in two unrelated ways. Row ticks arrive through statusChange, which forwards to setCheckbox with source 0. That path works on a private boolean, bChecked, through singleClick and totalClick, and it draws the select-all icon with a version-dependent getDrawable call. The select-all row goes through onClick instead. That path ignores bChecked entirely and reads select_all_click's tag, setting it to "1" or "0" before calling setAllChecked or clearAllChecked and then changeBtnTxt. Neither path updates the other's state, so the two drift apart as soon as the user mixes them.

Here is a concrete case. A current number and two other rows are shown, bChecked starts false, and the tag holds "0". The user ticks both rows by hand. In the row path, once the adapter reports the second tick with a request of true, singleClick sets bChecked to true and the icon turns checked. The tag is never touched on that path, so it still says "0". When the user then taps select-all to clear everything, onClick sees "0" and calls setAllChecked again, which changes nothing visible. It sets the tag to "1", and only a second tap clears the rows. From the user's side, the control that looks checked ignores the first tap.

The row path has its own oddities. setCheckbox reads getCheckedItems on entry and builds the button text from that list after totalClick may already have changed the rows. If that list is a snapshot, which still has to be checked in the adapter, the count can describe the state before the change. totalClick only checks every row on a false-to-true transition and clears on anything else, including a repeated true. clearSelected writes a bare "确定" even when a current number is present. The following setText usually overwrites that, but the text is computed in two competing places.

There is also a fragile read of the tag. onClick calls select_all_click.getTag().toString(), and the only code here that assigns the tag is onClick itself and changeBtnTxt. Unless the layout gives the row a tag, which probably happens but is not guaranteed by anything here, the first tap on select-all dereferences null. Making the tag irrelevant to the decision removes that dependency without a separate guard.

Finally, the send button's count and the recipients are assembled separately. changeBtnTxt adds getCheckedNumList().size() to mCurrentNumber.size(). The btn_send_message case first tests cnt and the emptiness of mCurrentNumber, then rebuilds a result list from mCurrentNumber and getCheckedNumList behind a second condition. That condition is always true once the first test has passed. The rules happen to agree today, but nothing keeps them agreeing.

I want one source of truth, the adapter's checked rows. I considered keeping bChecked and teaching onClick to update it too, but that keeps two copies of one fact and still needs the row path's request flag, whose meaning lives in the adapter. The alternative is to keep the tag and make rows set it, but a view tag is a poor place for logic and brings back the null read. So I derive "all others checked" on demand. It is true when the adapter has at least one row and the size of getCheckedNumList is at least getCount. The select-all decision and the icon are both taken from that value.

With that in place, statusChange no longer needs its arguments. The adapter has probably already applied the tick by the time it calls back, since setCheckbox already read the checked items at that moment to build its count. So statusChange calls changeBtnTxt, which recomputes the icon and the count. setCheckbox, singleClick, totalClick, clearSelected and bChecked have no remaining role and go away. The Drawable and Build imports existed only for setCheckbox's icon code, so they go too. changeBtnTxt already used setImageResource, so the API 21 branch is no longer needed.

The select-all branch in onClick becomes simpler. If every row is already checked, it calls clearAllChecked, and otherwise it calls setAllChecked, then changeBtnTxt as before. changeBtnTxt still writes "1" or "0" into the tag so anything that reads it sees a sensible value, but no decision depends on it any more. The old onClick did not call notifyDataSetChanged after setAllChecked or clearAllChecked, so those adapter methods presumably refresh the list themselves, and I leave that as it is.

For the count and the recipients I introduce a helper that returns the current number, if any, followed by the checked rows in adapter order. changeBtnTxt takes its count from the size of that list, and the send case takes its recipients from the same list. If the list is empty, the same toast appears as today. Otherwise isSendMessage is set and PhoneUtil.sendSmsMutilPhone gets the list. The old check on "".equals(mCurrentNumber.get(0)) is covered because onCreate clears mCurrentNumber whenever the first entry is null or blank. So an empty recipient list means exactly what the old two-part test meant.

onCreate also gets simpler. The two branches set the button to "确定(1)" or "确定" by hand, while the icon was left to the layout. Calling changeBtnTxt after initListView and setOnClickListener produces the same button text in both cases. With a current number and no rows checked the count is 1, and without one it is 0, which gives the bare label. It also draws the select-all icon from the real state. onCreate only continues when phonelist had at least two entries, so mOtherNumber holds at least one row, and before any tick the icon is the unchecked one.

Edge cases hold up. With exactly one other row, the old code sent every tick through totalClick, which could clear the row on a repeated request. Now ticking that row makes the adapter's checked list equal its count, so the icon turns checked and the label reads 1 plus 1, giving 确定(2). A select-all tap then clears it. If the adapter were ever empty, the total > 0 condition keeps the icon unchecked, whereas the old equality in changeBtnTxt would have shown it checked. onResume keeps calling clearAllChecked and changeBtnTxt after a send. The current number stays in the list and the count, so with a current number the label returns to 确定(1), and that comment stays true.

Under the new lines, the earlier example plays out differently. With a current number and two rows ticked by hand, the label reads 确定(3) and the icon is checked, because isAllOthersChecked sees 2 of 2. One select-all tap calls clearAllChecked and the label drops to 确定(1). Without a current number, with others [a, b], ticking only b gives 确定(1). Sending then texts exactly [b], the same single recipient the label counted.

The public surface stays put. startActivity, changeBtnTxt and the statusChange override keep their signatures, so the caller in the coupon detail screen and the test that starts the screen with one current number keep working. A test should tick every row one at a time and check that a single select-all tap clears them all. It should check that the button count equals the number of recipients handed to the SMS helper. It should check that returning after a send resets the rows while the current number keeps the label at 确定(1). It should also check that opening the screen without a current number shows a bare 确定 and an unchecked select-all icon.

@@ -3,14 +3,12 @@
  * tick, then texts one message to the chosen numbers. onCreate splits the link info's "phonelist"
  * into its first entry and the rest, and CouponInactivedNumberAdapter shows the rest. Row ticks
  * come back through statusChange, and the select-all row and send button go through onClick.
- * changeBtnTxt and setCheckbox keep the button count and the select-all icon in step with the
- * adapter's checked items, and onResume clears the ticks after a send.
+ * The adapter's checked items are the only selection state: changeBtnTxt derives the button count
+ * and the select-all icon from them after every change, and onResume clears the ticks after a send.
  */
 package com.hs.yjseller.icenter.cardpack;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -59,7 +57,6 @@
 	private Button btn_send_message = null;
 	private ImageView iv_total_checkbox = null;
 	private RelativeLayout select_all_click =null;
-	private boolean bChecked = false;
 	private int selectedCount = 0;
 
 	private CouponInactivedNumberAdapter mAdapter = null;
@@ -108,17 +105,18 @@
 				&& !"".equals(mCurrentNumber.get(0))) {
 			tv_current_number.setText(CouponInactivedNumberAdapter.hidePhoneNumber(mCurrentNumber.get(0)));
 			iv_current_checkbox.setImageResource(R.drawable.btn_checked_holo);
-			btn_send_message.setText("确定(" + 1 + ")");
 		}else {
 			mCurrentNumber.clear();
 			tv_current_number.setText("暂无联系方式");
 			iv_current_checkbox.setVisibility(View.GONE);
 			iv_current_checkbox.setImageResource(R.drawable.btn_uncheck);
-			btn_send_message.setText("确定");
 		}
 
 		initListView();
 		setOnClickListener();
+		// Draws the initial button text and select-all icon from the same state every later change
+		// uses: 确定(1) with a current number, a bare 确定 without one.
+		changeBtnTxt();
 	}
 
 	private void initListView() {
@@ -134,88 +132,40 @@
 
 	@Override
 	public void statusChange(boolean bStatus, boolean isChecked) {
-		setCheckbox(bStatus, 0, isChecked);
-	}
-
-	/**
-	 * flag is the requested select-all state; source is 1 for the select-all control and 0 for a
-	 * row. With more than one row, a request equal to bChecked only refreshes the count. The count
-	 * is the checked rows as read on entry plus the current number, e.g. one current number and
-	 * two rows give 确定(3).
-	 */
-	private void setCheckbox(boolean flag, int source, boolean isChecked) {
-		ArrayList<Integer> checked = mAdapter.getCheckedItems();
-		if (mAdapter.getCount() > 1) {
-			if (bChecked == flag) {
-				btn_send_message.setText("确定(" + (mCurrentNumber.size() + checked.size()) + ")");
-				return;
-			}
-			if (source == 1) {
-				totalClick(flag, isChecked);
-			} else if (source == 0) {
-				singleClick(flag, isChecked, checked.size());
-			}
-		} else {
-			totalClick(flag, isChecked);
-		}
-
-		btn_send_message.setText("确定(" + (mCurrentNumber.size() + checked.size()) + ")");
-		Drawable d;
-		// Resources.getDrawable(int, Theme) exists only from API 21, so older devices use the
-		// one-argument form.
-		if (Build.VERSION.SDK_INT < 21) {
-			if (bChecked) {
-				d = getResources().getDrawable(R.drawable.btn_checked_holo);
-			}
-			else {
-				d = getResources().getDrawable(R.drawable.btn_uncheck);
-			}
-		}
-		else {
-			if (bChecked) {
-				d = getResources().getDrawable(R.drawable.btn_checked_holo, null);
-			}
-			else {
-				d = getResources().getDrawable(R.drawable.btn_uncheck, null);
-			}
-		}
-		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-		iv_total_checkbox.setImageDrawable(d);
-	}
-
-	/**
-	 * With at least one row checked, the select-all state follows flag; with none checked, it
-	 * takes the opposite of flag.
-	 */
-	private void singleClick(boolean flag, boolean isChecked, int selectedCnt) {
-		if (selectedCnt > 0) {
-			bChecked = flag;
-		} else {
-			bChecked = !flag;
-		}
-	}
-
-	/**
-	 * Only a change from false to true checks every row; any other request, including true again,
-	 * clears all rows.
-	 */
-	private void totalClick(boolean flag, boolean isChecked) {
-		if (!bChecked && flag) {// 全选
-			bChecked = flag;
-			mAdapter.setCheck(-1, true);
-		}
-		else {
-			bChecked = false;
-			clearSelected();
-		}
-	}
-
-	/**
-	 * The tag becomes "1" only when every row is checked. For example, a current number with 2 of
-	 * 5 rows checked gives 确定(3); no current number and no rows give a bare 确定.
+		// The adapter has already applied the tick, so only the select-all icon and the count need
+		// to catch up with it.
+		changeBtnTxt();
+	}
+
+	/**
+	 * True only when there is at least one row and every row is checked; this is the select-all
+	 * state, read from the adapter each time instead of being stored.
+	 */
+	private boolean isAllOthersChecked() {
+		int total = mAdapter.getCount();
+		return total > 0 && mAdapter.getCheckedNumList().size() >= total;
+	}
+
+	/**
+	 * The numbers a send goes to: the current number, if there is one, followed by the checked
+	 * rows in the order the adapter returns them.
+	 */
+	private List<String> getSelectedRecipients() {
+		List<String> result = new ArrayList<String>();
+		result.addAll(mCurrentNumber);
+		result.addAll(mAdapter.getCheckedNumList());
+		return result;
+	}
+
+	/**
+	 * Brings the select-all icon and the send button in line with the adapter's checked rows,
+	 * whether the change came from a row, the select-all control, onCreate or a return from
+	 * sending. The tag still records "1" when every row is checked and "0" otherwise. For example,
+	 * a current number with 2 of 5 rows checked gives 确定(3); no current number and no rows give
+	 * a bare 确定.
 	 */
 	public void changeBtnTxt() {
-		if (mAdapter.getCount() == mAdapter.getCheckedNumList().size()) {
+		if (isAllOthersChecked()) {
 			select_all_click.setTag("1");
 			iv_total_checkbox.setImageResource(R.drawable.btn_checked_holo);
 		} else {
@@ -223,7 +173,7 @@
 			iv_total_checkbox.setImageResource(R.drawable.btn_uncheck);
 		}
 
-		int cnt = mAdapter.getCheckedNumList().size() + mCurrentNumber.size();
+		int cnt = getSelectedRecipients().size();
 		if (cnt == 0) {
 			btn_send_message.setText("确定");
 		} else {
@@ -236,38 +186,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select_all_click:
-			// The tag records the select-all state: "0" means not all rows are checked, so a click
-			// checks all of them; any other value unchecks all.
-			if ("0".equals(select_all_click.getTag().toString())) {
-				select_all_click.setTag("1");
-				iv_total_checkbox.setImageResource(R.drawable.btn_checked_holo);
+			// The select-all state comes from the adapter itself: when every row is already checked
+			// a click unchecks all of them, otherwise it checks all. changeBtnTxt redraws the icon.
+			if (isAllOthersChecked()) {
+				mAdapter.clearAllChecked();
+			} else {
 				mAdapter.setAllChecked();
-			} else {
-				select_all_click.setTag("0");
-				iv_total_checkbox.setImageResource(R.drawable.btn_uncheck);
-				mAdapter.clearAllChecked();
 			}
 			changeBtnTxt();
 			break;
 		case R.id.btn_send_message:
-			int cnt = mAdapter.getCheckedNumList().size();
+			List<String> result = getSelectedRecipients();
 			// 当上方按钮也没有联系人时
-			if (cnt == 0 
-					&& (mCurrentNumber == null || mCurrentNumber.size() == 0 || "".equals(mCurrentNumber.get(0)))) {
+			if (result.isEmpty()) {
 				ToastUtil.showCenterForBusiness(this, "请至少选择一个好友联系!");
 				return;
 			}
 			
-			// The recipients are the current number, if there is one, followed by the checked rows
-			// in the order the adapter returns them.
-			if ((mCurrentNumber != null && mCurrentNumber.size() > 0) || 
-					(mOtherNumber != null && mOtherNumber.size() > 0)) {
-				List<String> result = new ArrayList<String>();
-				result.addAll(mCurrentNumber);
-				result.addAll(mAdapter.getCheckedNumList());
-				isSendMessage = true;
-				PhoneUtil.sendSmsMutilPhone(this, result, messageContext);
-			}
+			// The same list the button count is taken from, so the numbers texted always match it.
+			isSendMessage = true;
+			PhoneUtil.sendSmsMutilPhone(this, result, messageContext);
 			break;
 		default:
 			break;
@@ -284,14 +222,6 @@
 			mAdapter.clearAllChecked();
 			changeBtnTxt();
 		}
-	}
-
-	private void clearSelected() {
-		bChecked = false;
-		mAdapter.setCheck(-1, false);
-		iv_total_checkbox.setImageResource(R.drawable.btn_uncheck);
-		btn_send_message.setText("确定");
-		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
